A promo banner page shows nothing in its image area while its picture is being fetched, and it stays just as empty when the fetch fails. On a slow or broken connection the user sees a blank card and cannot tell whether a promo is on its way or is missing.

The hosting view should be able to choose one drawable for the loading state and another for the failed state, and to supply either one alone. Hosts that choose neither must compile unchanged and get exactly the pages they get today.

The Glide request in the bind gives the url, an override of 1500, a 0.1f thumbnail and DiskCacheStrategy.NONE, then goes straight to into(holder.ivImage). Nothing in that chain says what the ImageView should hold before a result arrives or when none ever does. Glide's default in both situations is an empty ImageView. The thumbnail shortens the wait, but it comes from the same url, so it does not help when the server is unreachable. Because the disk cache is skipped, an image that has left memory has to be fetched again, and the blank state can return on pages the user has already seen.

Glide already has the right hooks, placeholder and error, and both accept a drawable resource id. The adapter only has to carry two ids from the host to the request. I prefer that to hard-coding drawables here, because the artwork is the host's decision and a fixed choice would change every existing carousel. A RequestListener that swaps images by hand would be worse: with a thumbnail configured there are two loads per page, and I would have to work out which result counts. Glide already coordinates the two.

The shape of the constructor needs care. The promo view builds the adapter with an activity, the list and a trailing lambda, so onClick has to remain the last parameter. Adding the ids with default values between items and onClick would keep that call working, but it would break anyone who passes the callback as a plain third argument inside the parentheses. So the primary constructor takes all five values, and a secondary constructor keeps the present three-parameter form and passes NO_DRAWABLE for both ids. Every way of calling the three-parameter form then still resolves, including named arguments.

NO_DRAWABLE is 0, which is never a valid Android resource id and which Glide treats as unset. That lets the bind call placeholder and error unconditionally, without branching on whether the host supplied anything. It is public because a host that wants only one of the two drawables has to pass something for the other.

Take a banner whose url answers slowly, in a host that passes 0x7f080010 as placeholderRes and 0x7f080011 as errorRes. At present the ImageView is empty until the thumbnail or the full image arrives. With the ids in place it shows drawable 0x7f080010 during that wait, and the first result replaces it. If the url cannot be loaded at all, the page ends on 0x7f080011 instead of staying empty. Through the three-parameter constructor both ids are 0, so the same two banners look as they do now.

Some combinations deserve a sentence in the documentation. With a placeholder but no error drawable, Glide keeps the placeholder up after a failure, which could look like endless loading, so the class comment says so. If the thumbnail succeeds and the full image then fails, Glide should keep the thumbnail, which is the better result because the user can still read the promo. An image still in memory is delivered at once, so swiping back to it should not flash the placeholder.

A null or finishing activity still means that binding is skipped, so neither drawable appears on such a page. I leave that alone, since the point of skipping is to start no Glide work there. The file's opening comment describes what a bind does, so it should mention the two drawables and the empty default. Whether a given drawable looks right also depends on the scale type in main_banner_item_v3, which still has to be checked when a host picks its artwork.

A test should bind a page with a url that never completes and expect the placeholder in ivImage, then bind one that fails and expect the error drawable. It should repeat the failure with errorRes set to NO_DRAWABLE and expect the placeholder to remain. A last case should use the three-parameter constructor, expect an empty ImageView in both states, and confirm that a tap still hands back the item for that page.

@@ -2,8 +2,10 @@
  * Shows each promo banner as one carousel page and passes taps back to whoever supplied the list.
  * The hosting view builds it with an activity, the banner list and a click callback, and the page
  * count is the list size. Each bind loads the item's image with Glide and points the card's tap at
- * the item on that page. When the activity is null or finishing, binding is skipped, so the page
- * keeps whatever image and listener it already had.
+ * the item on that page. The host can also pass two drawables, one to show while an image loads and
+ * one to show when it fails; without them the image area is empty in both cases. When the activity
+ * is null or finishing, binding is skipped, so the page keeps whatever image and listener it
+ * already had.
  */
 package talritix.galtevo.tvvoucher.view.transvision.promo
 
@@ -23,8 +25,27 @@
 
 import io.github.vejei.carouselview.CarouselAdapter
 
-class TransVisionPromoBannerAdapterV3(private val activity: Activity?, private val items: List<ResponseTransVisionPromoBannerItem>, private val onClick: (ResponseTransVisionPromoBannerItem) -> Unit):
-    CarouselAdapter<TransVisionPromoBannerAdapterV3.MyViewHolder>() {
+/**
+ * [placeholderRes] fills a page until its thumbnail or full image arrives, and [errorRes] fills it
+ * when the image cannot be loaded. Either one can be [NO_DRAWABLE]. With a placeholder but no error
+ * drawable, Glide leaves the placeholder up after a failure.
+ */
+class TransVisionPromoBannerAdapterV3(
+    private val activity: Activity?,
+    private val items: List<ResponseTransVisionPromoBannerItem>,
+    private val placeholderRes: Int,
+    private val errorRes: Int,
+    private val onClick: (ResponseTransVisionPromoBannerItem) -> Unit
+) : CarouselAdapter<TransVisionPromoBannerAdapterV3.MyViewHolder>() {
+
+    /**
+     * Leaves the image area empty while an image loads and after it fails.
+     */
+    constructor(
+        activity: Activity?,
+        items: List<ResponseTransVisionPromoBannerItem>,
+        onClick: (ResponseTransVisionPromoBannerItem) -> Unit
+    ) : this(activity, items, NO_DRAWABLE, NO_DRAWABLE, onClick)
 
     private val TAG = javaClass.simpleName
 
@@ -41,6 +62,9 @@
                     .override(1500)
                     .thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    // NO_DRAWABLE needs no check here, since Glide treats a resource id of 0 as unset.
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .into(holder.ivImage)
 
                 // Setting the listener on every bind replaces the one left by an earlier page on a
@@ -60,6 +84,13 @@
         return items.size
     }
 
+    companion object {
+        /**
+         * Pass this as the placeholder or error drawable to show nothing of that kind.
+         */
+        const val NO_DRAWABLE = 0
+    }
+
     /**
      * Both ids must exist in main_banner_item_v3, or the non-null fields fail when the holder is
      * built.
